When an attendance entry goes through, the confirmation screen stays up until the teacher presses Continue. On a shared device a teacher often walks away at that point. The next person then finds a stale confirmation instead of the login form.

After a successful submission, the screen should return to the login form on its own after a short wait. The Continue button should show how many seconds are left, and pressing it should still leave at once.

A failed submission should stay on screen, so the red error is not lost before someone reads it.

Today the activity decides its mode in onCreate. When the "message" extra is null or empty, it writes the fixed success text. Otherwise it shows the message in red. In both cases it copies "reg", "date" and "hoursMsg" into their views. After that nothing happens until someone acts. Continue starts TeacherLoginForm and finishes. Back shows a toast on the first press and goes to the home screen on the second. If the activity is stopped and started again, onStart sends the user to the login form. So a confirmation screen left alone in the foreground stays there forever. That is the gap I want to close.

The natural tool is android.os.CountDownTimer. It gives a tick each second, which I can use to label the button, and a finish callback that does the same thing as Continue. A plain delayed post would also return to login, but it gives no visible countdown. The teacher needs to see that the screen is about to leave. A countdown label on the existing Continue button needs no layout change and makes clear what the timeout will do. I keep the delay in one constant, AUTO_RETURN_SECONDS, set to 10. I read the button's current text into continueLabel once in onCreate, so each tick can show the label followed by the remaining seconds. That way the layout text is not repeated in code.

I only start the countdown in the success branch, at the end of it, after the three extras are in place. The error branch stays exactly as it is. A red message has to be read, and it may tell the teacher to submit again. Leaving it on a timer would quietly throw it away. This split also fits the existing structure, since the two modes are already separate branches of the same if.

The "start login form, then finish" pair now appears in two places: the Continue listener and the timer's onFinish. I move it into one private method, returnToLogin. That method first cancels any running countdown, then starts TeacherLoginForm and finishes. The Continue listener calls it, so a press during the countdown cancels the timer before leaving. This means the timer cannot fire a second startActivity on a finishing activity. onFinish calls the same method. Cancelling a timer that has already run out is harmless, and cancelAutoReturn also sets the field to null. I leave the onStart redirect as it is. It does the same two steps, but it never runs while a timer is alive, because of the next point.

The countdown has to stop when the screen is no longer in front. I add onStop, which cancels it. If the teacher presses Home or the screen turns off, the timer is dropped. On return, the existing onStart logic already sends them to the login form, because isFirst is false by then. Without the cancel, a stopped activity would start the login form from the background when the timer ran out. That would be surprising, and it would race the onStart redirect. The double-Back exit path also cancels the countdown just before its finish(), for the same reason.

The first Back press only arms exit and shows the toast, and it leaves the countdown running. If the teacher does not press Back again, the screen still returns to login when the time runs out. That seems right, since a single Back press here is not a decision to leave the app. On rotation, the new instance gets a fresh onCreate with isFirst true and starts a full countdown. The old instance's onStop cancels its own timer, so only one is ever live.

For the label, I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer delivers its first tick right away with close to the full duration. Rounding down would show 9 immediately, which looks like a missed second. Rounding up shows 10 first and then counts down. Near the end the timer may skip its last tick. In that case the label can still read 1 when onFinish fires, which is fine because the screen is leaving.

Two examples. Take an intent with no "message" extra and some reg, date and hours values. Today the screen shows "Attendance entry submitted successfully !!!" and the three values, and stays until Continue or Back. With the change the same text and values appear. The button then reads its layout label followed by " (10)" and counts down once a second. When the time runs out, TeacherLoginForm opens and the confirmation finishes, just as if Continue had been pressed. Now take an intent whose "message" extra is non-empty. Today and afterwards the message is shown in red with the three values. No countdown starts, and the button keeps its plain label.

Callers build their intents the same way as before. They only put extras and start the activity, and none of the keys or their meaning change. The only visible difference for them is the timed return after a success. I also extend the header comment to describe it, because the current text says the screen leaves only on Continue or on leaving and coming back. I need one new import, android.os.CountDownTimer, which is part of the platform.

A test should pin down four things. A success intent should lead to TeacherLoginForm after the constant's delay without any click. An error intent should still be on screen after that delay. A Continue press during the countdown should start the login form exactly once. Stopping the activity mid-countdown should not start anything until it is started again, when the existing redirect applies.

@@ -3,13 +3,16 @@
  * launching intent chooses the mode: an empty or absent "message" extra means success, and the
  * code shows a fixed success text. A non-empty message is shown in red as an error. The "reg",
  * "date" and "hoursMsg" extras are copied into their views either way. Leaving and returning to
- * the screen, or pressing Continue, opens TeacherLoginForm and finishes this activity.
+ * the screen, or pressing Continue, opens TeacherLoginForm and finishes this activity. After a
+ * success the same happens on its own once a short countdown shown on the Continue button runs
+ * out; an error stays on screen until the teacher acts.
  */
 package com.alravio.attendance;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,10 @@
 	TextView messageView, regView, dateView, hoursView;
 	public boolean isFirst;
 	private boolean exit;
+	// Seconds a success screen stays up before returning to the login form on its own.
+	private static final int AUTO_RETURN_SECONDS = 10;
+	private CountDownTimer autoReturnTimer;
+	private String continueLabel;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -34,6 +41,7 @@
 		dateView = (TextView) (findViewById(R.id.textView13));
 		hoursView = (TextView) (findViewById(R.id.textView25));
 		continueButton = (Button) findViewById(R.id.button1);
+		continueLabel = continueButton.getText().toString();
 
 		// The intent must carry extras, or getExtras() returns null and this line fails; missing
 		// individual keys only leave their views blank.
@@ -42,6 +50,8 @@
 			regView.setText(getIntent().getExtras().getString("reg"));
 			dateView.setText(getIntent().getExtras().getString("date"));
 			hoursView.setText(getIntent().getExtras().getString("hoursMsg"));
+			// Only a success leaves on its own; an error message must stay until it is read.
+			startAutoReturn();
 		} else {
 			messageView.setText(getIntent().getExtras().getString("message"));
 			messageView.setTextColor(Color.RED);
@@ -55,8 +65,7 @@
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(AttendanceConfirmation.this, TeacherLoginForm.class));
-				finish();
+				returnToLogin();
 			}
 		});
 	}
@@ -66,6 +75,7 @@
 		// The first Back press only shows a toast and arms exit; the second finishes and opens the
 		// home screen. The exit flag is never cleared.
 		if (exit) {
+			cancelAutoReturn();
 			finish(); // finish activity
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -89,4 +99,41 @@
 		}
 		isFirst = false;
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Coming back later goes to the login form through onStart, so the countdown is not kept.
+		cancelAutoReturn();
+	}
+
+	// Counts down on the Continue button and then returns to the login form as if it were pressed.
+	private void startAutoReturn() {
+		autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				continueButton.setText(continueLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				returnToLogin();
+			}
+		};
+		autoReturnTimer.start();
+	}
+
+	private void cancelAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
+
+	private void returnToLogin() {
+		cancelAutoReturn();
+		startActivity(new Intent(AttendanceConfirmation.this, TeacherLoginForm.class));
+		finish();
+	}
 }
